The read loop in the FAQ entry adapter is hard to follow. It dispatches on the field index with an if/else chain whose last real branch is the "category" field, hidden behind a negated test, `selectName != 3`. The branch that builds and returns the result sits in the middle of the chain. The locals are called `num`, `str` and `str2`, so the reader has to map them back to id, title and body. I want the dispatch to read as one case per field, with the end-of-object path clearly last. Behaviour, exceptions and the written JSON must not change.

Today `fromJson` keeps four locals, `num`, `str`, `str2` and `category`, and loops on `jsonReader.selectName(FIELD_NAMES)`. Indices 0, 1 and 2 are tested with equality. The next test is `selectName != 3`. It carries the null checks and the `return new Faq(...)`, and the final `else` is the branch that actually reads the category. So the order of the source does not match the order of the fields. Index 3 is handled last, in the only branch with no visible condition, and the exit path sits between index 2 and index 3, behind a negated comparison. The comment on `FIELD_NAMES` has to explain that index 3 goes to "the final else branch", which shows the structure is not self-explanatory.

The generic local names add to this. `str` and `str2` are passed to the `Faq` constructor in that order, so a reader has to check which string was filled at index 1 and which at index 2 to be sure title and body are not swapped. Naming them `id`, `title` and `body`, like the entries in `FIELD_NAMES`, makes that plain.

A switch on the result of `selectName` fits this shape. Each case label is one index of `FIELD_NAMES`, in list order, ending with `break`. The `default` case is the only one that leaves the loop, by `return`. Because `break` inside a switch only leaves the switch, the `while (true)` still repeats until `default` is reached, as the loop does today. There is still no path out of the loop without a return, so the compiler is satisfied, as it is now. I considered keeping the if/else chain and only turning `selectName != 3` into `selectName == 3` with the return moved to a trailing `else`. That would fix the ordering, but it would still repeat the same variable in four comparisons. A switch states once what is being dispatched on. A switch expression or arrow labels would need a newer language level than the rest of this code appears to use, so I stay with classic `case` labels.

The bodies of the cases stay exactly as they are. The id is still read through `Adapters.IntAdapter` and cast to `Integer`, and title and body through `Adapters.StringAdapter`. The category is still read through `Adapters.nullable(new ObjectAdapter(IdTitleAdapter2.INSTANCE, false))`. The exit path keeps the same sequence: `Intrinsics.checkNotNull` on the id, then the unboxing to `intValue`, then `checkNotNull` on title and on body, then the constructor with the category left unchecked. The checks therefore fail in the same order with the same `NullPointerException`. An object missing both title and body still fails on the title first. The comments that sit with each branch move with it. They stay true, because they describe what each field read does, not where the branch sits.

The comment above the loop, "Returns from inside the loop once selectName gives a result outside 0 to 3", remains accurate for the switch. Its `default` case is exactly "a result outside 0 to 3", so I leave it alone. The Javadoc on `FIELD_NAMES` does become false, because there is no longer a final else branch. It should say that indices 0 to 3 match the case labels of the read loop and that any other result ends the object. `FIELD_NAMES` itself stays public and unchanged. Its contents and order are what `selectName` maps to the case labels, so reordering it would silently swap fields.

Here is an example of the unchanged behaviour. For `{"title":"T","id":7,"body":"B"}`, the current chain first gets index 1 and sets `str` to "T". It then gets index 0 and sets `num` to 7, then index 2 and sets `str2` to "B". On the end of the object it takes the `!= 3` branch and returns `Faq(7, "T", "B", null)`. Under the switch the same indices land in `case 1`, `case 0` and `case 2`, filling `title`, `id` and `body`. The end of the object falls to `default`, and the result is `Faq(7, "T", "B", null)`. For `{"id":7,"category":null}`, both versions read the id, then go to the category read with a JSON null and leave `category` null. On the end of the object both pass the id check and throw from `Intrinsics.checkNotNull` on the title.

Callers are not affected. The enclosing adapter wraps `ReviewAdapter.INSTANCE` in `Adapters.nullable(new ObjectAdapter(...))` inside a list for reading, and in `Adapters.nullable(Adapters.obj(...))` inside a list for writing. It relies only on `fromJson` returning a `Faq`, and that stays the same. `toJson` is not involved in this rework, and the field names it writes stay as they are, so the wire format does not move.

A test should pin the behaviour down rather than the structure. It should check that fields in any order produce the same `Faq`, and that an absent category and a JSON null category both give a null category. It should also check that a nested category object is passed through `IdTitleAdapter2`. A case with the title missing and the body present should show the failure is still a `NullPointerException`. A round trip through `toJson` and back should give an equal value.

@@ -22,7 +22,8 @@
 public final class ReviewAdapter implements Adapter {
     public static final ReviewAdapter INSTANCE = new ReviewAdapter();
     /**
-     * Index 3, "category", is handled by the final else branch of the read loop.
+     * Indices 0 to 3 match the case labels of the read loop; any other result of selectName ends
+     * the object.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "title", "body", "category");
 
@@ -30,34 +31,38 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Integer num = null;
-        String str = null;
-        String str2 = null;
+        Integer id = null;
+        String title = null;
+        String body = null;
         Category category = null;
         // Returns from inside the loop once selectName gives a result outside 0 to 3.
         while (true) {
-            int selectName = jsonReader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                // The id is read as a non-nullable int, unlike the optional category.
-                num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 2) {
-                str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 3) {
-                // An object missing id, title or body fails at one of these checks with a
-                // NullPointerException. The category is not checked.
-                Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                // For example, {"title":"T","id":7,"body":"B"} with no category gives Faq(7, "T",
-                // "B", null).
-                return new Faq(intValue, str, str2, category);
-            } else {
-                // Both the ObjectAdapter for the braces and the nullable wrapper are applied, so a
-                // JSON null category is accepted.
-                category = (Category) Adapters.nullable(new ObjectAdapter(IdTitleAdapter2.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+            switch (jsonReader.selectName(FIELD_NAMES)) {
+                case 0:
+                    // The id is read as a non-nullable int, unlike the optional category.
+                    id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    title = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    body = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    // Both the ObjectAdapter for the braces and the nullable wrapper are applied, so
+                    // a JSON null category is accepted.
+                    category = (Category) Adapters.nullable(new ObjectAdapter(IdTitleAdapter2.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // An object missing id, title or body fails at one of these checks with a
+                    // NullPointerException. The category is not checked.
+                    Intrinsics.checkNotNull(id);
+                    int intValue = id.intValue();
+                    Intrinsics.checkNotNull(title);
+                    Intrinsics.checkNotNull(body);
+                    // For example, {"title":"T","id":7,"body":"B"} with no category gives Faq(7,
+                    // "T", "B", null).
+                    return new Faq(intValue, title, body, category);
             }
         }
     }
